LiveSettingDialog spells out its launch flags more often than it needs to. In onCreate, each optional flag repeats the same presence check and read, so its key appears twice and a mismatched pair would go unnoticed. The effect management entry is also written out in full twice, although only its icon depends on isOpenMotion. Please state each of these rules once, so that another flag or a change to that entry is a single, obvious edit. Behaviour must stay the same: a flag that was not passed is still null, not false, and the entry keeps its title, type, position and icons.

onCreate restores the sheet's state from its arguments. The type, isMute and isOpenMotion are plain reads, but the four optional flags, highlightOn, needShowGameNewTip, needShowPrincessGameNewTip and needShowTmeTip, each need a containsKey check before getBoolean. The check matters because getBoolean returns false for a missing key, which would make "not passed" look like "passed as false". The rule is right, but it is written four times, and three of those copies are wrapped so heavily that the assignment is hard to find.

The real risk is in the keys. Each flag names its constant once in the check and once in the read, and the constants for the game, princess and TME tips differ by only one word. If someone copies a block for a new flag and updates only one of the two names, the code still compiles. It then either reads false for a flag that was never passed or ignores one that was. Nothing in the present shape guards against that.

The list of audience items has the same weakness on a smaller scale. The motion entry is an if/else between two complete MoreSettingItem calls, both with the title Live_EffectManagement and the type ITEM_TYPE_MOTION. Only the drawable differs: ic_audience_motion_hover when isOpenMotion is true and ic_audience_motion otherwise. A reader has to compare the two calls to discover that, and a change to the title has to be made in both.

For the flags I want one private extension on Bundle, getBooleanOrNull, which takes a key and returns getBoolean(key) when the key is present and null when it is not. Each flag then becomes a single assignment that names its key once, and the explanation of absent versus false sits on the helper. I considered getBoolean with a default argument, but its result is a plain Boolean, so no default can stand for "absent". The untyped Bundle.get would give null for a missing key, but it needs a cast, so the explicit check is clearer. For the motion entry, moving the condition into the icon argument is enough, and a helper there would only hide a simple choice.

Take a call such as newInstance(2, isMute, isOn), which is how the audience sheet is opened, with isOn true. No optional flag is put into the bundle, so today all four containsKey checks fail and the fields are not assigned. With the helper, each lookup returns null and that null is assigned. isOpenMotion is true, so the entry gets ic_audience_motion_hover both before and after. If highlightOn = false is passed as well, the key is present, and both forms give false rather than null.

There is one small difference in mechanism: an absent key now assigns null, where the old code left the field alone. That would matter only if a field already held a value when onCreate ran. The fields probably start as null and onCreate runs once per instance, so the result is the same. The assignments also stay inside arguments?.apply, so a dialog created without arguments still skips all of them.

The writing side in newInstance can stay as it is. It puts an optional flag only when the value is non-null, and that is exactly the absence the helper relies on. The bundle keys do not change either, so arguments saved before a recreation are read in the same way. The comment there says that onCreate checks with containsKey, though, and that check now happens inside the helper, so the comment has to point to getBooleanOrNull instead.

A test should pin down the three states of an optional flag: absent gives null, false gives false and true gives true. It should do so for each of the four keys, because a swapped constant is the likeliest mistake in this kind of code. For the audience sheet, it is worth checking that the motion entry is still the last one, with the same title and type for both values of isOpenMotion, and that only its imageRes changes.

@@ -78,7 +78,7 @@
                     putBoolean(LIVE_SETTING_DIALOG_IS_MUTE, isMute)
                     putBoolean(LIVE_SETTING_DIALOG_IS_OPEN_MOTION, isOpenMotion)
                     // Nullable flags are put only when non-null, which is the absence onCreate
-                    // checks with containsKey to restore null.
+                    // restores as null through getBooleanOrNull.
                     highlightOn?.let {
                         putBoolean(LIVE_SETTING_DIALOG_HIGHLIGHT_ON, highlightOn)
                     }
@@ -118,35 +118,20 @@
             dialogType = getInt(LIVE_SETTING_DIALOG_TYPE)
             isMute = getBoolean(LIVE_SETTING_DIALOG_IS_MUTE)
             isOpenMotion = getBoolean(LIVE_SETTING_DIALOG_IS_OPEN_MOTION)
-            // containsKey keeps an absent flag null instead of letting getBoolean turn it into
-            // false, so "not passed" stays distinct from "passed as false".
-            if (containsKey(LIVE_SETTING_DIALOG_HIGHLIGHT_ON))
-                highlightOn = getBoolean(LIVE_SETTING_DIALOG_HIGHLIGHT_ON)
-            if (containsKey(
-                    LIVE_SETTING_DIALOG_NEED_SHOW_GAME_TIP
-                )
-            ) needShowGameNewTip =
-                getBoolean(
-                    LIVE_SETTING_DIALOG_NEED_SHOW_GAME_TIP
-                )
-
-            if (containsKey(
-                    LIVE_SETTING_DIALOG_NEED_SHOW_GAME_PRINCESS_TIP
-                )
-            ) needShowPrincessGameNewTip =
-                getBoolean(
-                    LIVE_SETTING_DIALOG_NEED_SHOW_GAME_PRINCESS_TIP
-                )
-
-            if (containsKey(
-                    LIVE_SETTING_DIALOG_NEED_SHOW_GAME_TME_TIP
-                )
-            ) needShowTmeTip =
-                getBoolean(
-                    LIVE_SETTING_DIALOG_NEED_SHOW_GAME_TME_TIP
-                )
-        }
-    }
+            highlightOn = getBooleanOrNull(LIVE_SETTING_DIALOG_HIGHLIGHT_ON)
+            needShowGameNewTip = getBooleanOrNull(LIVE_SETTING_DIALOG_NEED_SHOW_GAME_TIP)
+            needShowPrincessGameNewTip =
+                getBooleanOrNull(LIVE_SETTING_DIALOG_NEED_SHOW_GAME_PRINCESS_TIP)
+            needShowTmeTip = getBooleanOrNull(LIVE_SETTING_DIALOG_NEED_SHOW_GAME_TME_TIP)
+        }
+    }
+
+    /**
+     * Keeps an absent flag null instead of letting getBoolean turn it into false, so "not passed"
+     * stays distinct from "passed as false".
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun bindingView(): DialogAnchorMoreSettingBinding {
         val viewBinding = DialogAnchorMoreSettingBinding.inflate(layoutInflater)
@@ -183,12 +168,9 @@
                         getString(R.string.KTV_Feedback),
                         ITEM_TYPE_FEEDBACK
                     ),
-                    if (isOpenMotion) MoreSettingItem(
-                        R.drawable.ic_audience_motion_hover,
-                        getString(R.string.Live_EffectManagement),
-                        ITEM_TYPE_MOTION
-                    ) else MoreSettingItem(
-                        R.drawable.ic_audience_motion,
+                    MoreSettingItem(
+                        if (isOpenMotion) R.drawable.ic_audience_motion_hover
+                        else R.drawable.ic_audience_motion,
                         getString(R.string.Live_EffectManagement),
                         ITEM_TYPE_MOTION
                     )
